When sending feedback fails, the failure dialog only offers "确定", so the user has to close it and then press submit again to resend the same text. Add a "重试" button to that dialog that resends the entered feedback directly, while keeping "确定" as it is.

The failure dialog opens while `uiState.error` is non-null, and its dismiss request and its "确定" button both only call `clearError`. The typed fields stay in place for another attempt, but that attempt takes a second press on the submit button, even when the user has nothing to correct. The nickname, contact and content are still in composable state, so the screen already has what a retry needs.

The obvious version calls `clearError` and `submit` together in the click handler. The risk lies in the result effect, which is keyed on `uiState.error` and `uiState.message`. If the error goes from "网络错误" to null and back to "网络错误" before the screen recomposes, the keys look unchanged, the effect does not rerun, and `isSubmitting` stays true with the button disabled. I therefore let the click record the request and clear the error, and a separate effect submits only once it sees a null error. The repeated "网络错误" is then a change from null, so the result effect clears `isSubmitting` again. This also means that two quick taps on "重试" set the same flag and lead to one submission.

The fields use plain `remember`, whereas the error comes from the view model and probably outlives a recreated screen. In that case the dialog can be open over empty fields, and a retry would send blanks past the form checks. I show "重试" only when all three fields are non-empty. With "Li", "123" and "hello" it appears and resends those values; with three empty strings only "确定" remains. The comment on `isSubmitting` also has to mention the retry, because a click on the submit button is no longer the only thing that sets it.

A test should pin down that "重试" calls `submit` once with the entered values, that a second failure with the same text re-enables the submit button, and that "确定" still clears the error without submitting.

@@ -47,7 +47,7 @@
     // Collecting the flow recomposes the screen on each new uiState, which is how the result
     // dialogs below appear.
     val uiState by viewModel.uiState.collectAsState()
-    // Set on a valid click and cleared only by the effect below; while true, the button gets
+    // Set on a valid click or a retry, cleared only by the result effect below; while true, it gets
     // enabled = false and a changed label, so a second submit cannot be started from it before a
     // result arrives.
     var isSubmitting by remember { mutableStateOf(false) }
@@ -61,6 +61,17 @@
     // through the view model.
     var showError by remember { mutableStateOf<String?>(null) }
 
+    // Set by the retry button of the failure dialog. The effect submits only once the old error is
+    // gone from uiState, so the same error text arriving again still counts as a new result.
+    var retryRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(retryRequested, uiState.error) {
+        if (retryRequested && uiState.error == null) {
+            retryRequested = false
+            isSubmitting = true
+            viewModel.submit(nickname, contact, content)
+        }
+    }
+
     // Once a result (error or message) arrives, the submission is over
     LaunchedEffect(uiState.error, uiState.message) {
         // Reruns whenever either key changes; a change back to null leaves isSubmitting as it is.
@@ -74,6 +85,17 @@
     uiState.error?.let { error ->
         AlertDialog(
             onDismissRequest = { viewModel.clearError() },
+            dismissButton = {
+                // A recreated screen can show an old error over empty fields; nothing to resend then.
+                if (nickname.isNotEmpty() && contact.isNotEmpty() && content.isNotEmpty()) {
+                    TextButton(onClick = {
+                        retryRequested = true
+                        viewModel.clearError()
+                    }) {
+                        Text("重试")
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { viewModel.clearError() }) {
                     Text("确定")
